The balance-statement lookup is strict about its month arguments in an inconsistent way. A malformed start or end month escapes as a raw date-parse exception. Every other failure of this lookup, bank error codes and connection problems alike, arrives as a service exception. A start month later than the end month is not caught at all: the inverted date range goes to the bank as it is.

Both cases should fail before anything is sent. They should raise a service exception that names the offending month value or values. Valid months must produce exactly the same request as today.

Today `getStmtNo` builds the 999008 range from two `yyyyMM` strings, and it does so in two different ways. The start month is turned into a day by appending "01" and parsing with a `yyyyMMdd` pattern. The end month is parsed with `YearMonth` and taken to `atEndOfMonth`. The comment above the end line admits the weakness directly: a malformed month in either argument throws a parse exception that is not wrapped. A `null` startDate becomes "null01" through concatenation and fails to parse, and a `null` endDate throws an NPE from `YearMonth.parse`. Nothing compares the two months either, so the request body can carry a `startDt` that lies after its `endDt`.

This matters because the rest of the class goes to some trouble to report failures one way. `parse` turns a non-"0000" code and an empty `resultList` into `EBExceiptionUtil.serviceException` with a localized message. `sendAndRcv4Query` wraps every exception from connection setup onwards. A caller handling this lookup, probably `BalanceStatementImpl`, which creates the class directly, will expect service exceptions. A bare `DateTimeParseException` or `NullPointerException` from the argument handling breaks that expectation. An inverted range costs a round trip to the bank and then comes back as some bank error code or an empty result. That is much harder to trace back to the wrong arguments than a clear local message.

I want one way to read a month. A small private `parseMonth` helper parses with `YearMonth.parse` and the `yyyyMM` pattern. When the value is `null` or `DateTimeParseException` is thrown, it raises a service exception. The message follows the file's existing style: `ResManager.loadKDString` with the next free key, `QueryBalanceStatement_2`, and `String.format` with a positional `%1$s` for the value. `getStmtNo` then gets a `YearMonth` for both arguments and rejects `startMonth.isAfter(endMonth)` with its own message under `QueryBalanceStatement_3`. That message carries both raw arguments. Only after that check does it derive `start` as `startMonth.atDay(1)` and `end` as `endMonth.atEndOfMonth()`.

I considered keeping the string concatenation for the start month and only wrapping it in a try block. But two parsing paths for the same kind of argument is the reason the handling drifted apart in the first place. `YearMonth.atDay(1)` gives the same first day without building an 8-digit string. It also lets the ordering check compare two `YearMonth` values directly instead of comparing dates. I also considered putting a `Throwable` catch around the whole method body. I rejected that because it would blur the real bank-side messages from `parse`, which are already service exceptions and should reach the caller unchanged.

For valid input nothing observable changes. Take startDate "202301" and endDate "202302". Today the body gets startDt 20230101 and endDt 20230228. With the helper, `YearMonth` 2023-01 `atDay(1)` is 2023-01-01, and 2023-02 `atEndOfMonth` is 2023-02-28, so the same two strings are sent. A leap year still gives 20240229 for endDate "202402". Equal months, such as "202305" twice, pass the `isAfter` check and produce 20230501 to 20230531, as now.

Now the failing inputs. For startDate "202303" and endDate "202301", today the request goes out with startDt 20230301 and endDt 20230131. With the new check, a service exception naming 202303 and 202301 is thrown and nothing is sent. For endDate "2023-01", today a raw `DateTimeParseException` propagates. The new behavior is a service exception whose message includes "2023-01". A `null` startDate currently produces "null01" and a parse failure. Now it takes the same service-exception path with the value shown as null.

The comment that claimed the parse exception is not wrapped becomes false, so I rewrite it. The new comment says that both arguments are `yyyyMM` months and that the range runs from the first day of one to the real last day of the other. The rest of the body is untouched: the `status` value, the charset handling, the synchronous send and the response parsing. The only new import is `java.time.format.DateTimeParseException`. The two new resource keys need entries in the module's resource bundle alongside the existing `QueryBalanceStatement_0` and `_1`. Until those entries exist, the default Chinese text passed to `loadKDString` is what appears.

A test should pin four things. Valid month pairs give unchanged `startDt` and `endDt` text, including February in a leap and a non-leap year. A malformed value such as "2023-1", "20231" or `null` in either position produces a service exception rather than a parse exception. An inverted pair is rejected before any connection is opened. Equal start and end months are still accepted.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.service.BOCOM_DC_Packer;
@@ -34,11 +35,19 @@
         Element root = BOCOM_DC_Packer.packRoot("999008");
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "accNo", accNo);
-        // startDate is a yyyyMM month, so appending "01" gives its first day.
-        LocalDate start = LocalDate.parse(startDate + "01", DateTimeFormatter.ofPattern("yyyyMMdd"));
-        // atEndOfMonth gives the real last day, 28 to 31, so the range covers whole months. A
-        // malformed month in either argument throws a parse exception that is not wrapped here.
-        LocalDate end = YearMonth.parse(endDate, DateTimeFormatter.ofPattern("yyyyMM")).atEndOfMonth();
+        // startDate and endDate are yyyyMM months. The range runs from the first day of the start
+        // month to the real last day, 28 to 31, of the end month, so it covers whole months.
+        YearMonth startMonth = parseMonth(startDate);
+        YearMonth endMonth = parseMonth(endDate);
+        // An inverted range is rejected here instead of being sent to the bank.
+        if (startMonth.isAfter(endMonth)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额对账单查询起始月份%1$s晚于结束月份%2$s", "QueryBalanceStatement_3", "ebg-aqap-banks-bocom-dc", new Object[0])
+                            , startDate, endDate)
+            );
+        }
+        LocalDate start = startMonth.atDay(1);
+        LocalDate end = endMonth.atEndOfMonth();
         JDomUtils.addChild(body, "startDt", start.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(body, "endDt", end.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         // status is always sent as "1".
@@ -48,6 +57,24 @@
         // currency and balance stay unset.
         String response = sendAndRcv4Query(sendMsg);
         return parse(response);
+    }
+
+    /**
+     * Parses a yyyyMM month. A missing or malformed value is raised as a service exception, like
+     * the other failures of this query.
+     */
+    private YearMonth parseMonth(String month) {
+        if (month != null) {
+            try {
+                return YearMonth.parse(month, DateTimeFormatter.ofPattern("yyyyMM"));
+            } catch (DateTimeParseException e) {
+                // reported below together with the null case
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("余额对账单查询月份格式错误，应为yyyyMM：%1$s", "QueryBalanceStatement_2", "ebg-aqap-banks-bocom-dc", new Object[0])
+                        , month)
+        );
     }
 
     private BalanceReconciliationDetail parse(String response){
